The data list on this view-type bean is meant to be usable right away: it starts as an empty list so readers never get null. But as soon as something hands null to the data setter, that promise is gone. The next reader gets null back and will probably fail when it walks or appends to the list. That can happen, for example, when a search entry is rebuilt with no selectable items. Passing null should leave the entity holding an empty list. Non-null lists must keep behaving exactly as they do now.

The entity keeps its values in the data field. That field starts as a new ArrayList, so an entity built by either constructor returns a real, empty list from getData. The comment on the field admits the gap outright: getData is non-null by default, "though setData can still replace it with null". setData is a plain assignment, so one setData(null) leaves a null in the field, and every later getData returns it.

That is a real hole in the contract the class sets up for itself. The dialog that consumes these entities reads the list straight out with viewType.getData(). In one place it reads it as a typed list of info beans, and it then probably iterates it or hands it to an adapter. Activities fill the list with setData, handing in whatever list they have built, such as a multi-select item list. If one of those lists is null because nothing was loaded, the failure does not show up at the setter. It shows up later, inside the dialog, far from the line that caused it. The default empty list exists so the reading side never has to care, so the writing side should not be able to undo it.

The fix belongs in setData itself. I could instead make getData return an empty list whenever the field is null. But that would hand out a throwaway list each time, and anything the caller added to it would be lost on the next read. Normalising on the way in keeps one stable list in the field, the same as the default state. I also do not want a defensive copy of non-null lists. Callers may keep filling the list they passed after calling setData, and getData must keep returning that same instance so those callers see what they see today.

For the null case I store a fresh ArrayList rather than a shared empty constant. The default list is mutable, and a caller that resets the data and then appends to getData() must be able to do so. An immutable empty list would throw on the first add, and a shared mutable one would leak items between entities.

Two examples show the difference. Take an entity built with new ViewTypeEntity<>("edit", someName), then setData(null), then getData(). Today that call returns null, and a loop over it throws. With the fix it returns an empty ArrayList of size 0, and the loop simply does nothing. Now take setData(items) where items holds three values. Today getData returns that very list, and after the fix it still returns the same instance with its three values, because the non-null branch assigns the argument unchanged.

Comments have to follow the code. The field comment's remark that setData can still replace the list with null becomes false, so it now says the list is never null. The header describing the bundle gets the same guarantee, so a reader of the class summary learns it up front. getData gets a short javadoc stating the non-null promise, and setData gets one explaining what a null argument does. These are the four places. Each one serves the single point that data is never null, and nothing else in the class moves: the constructors, the other setters, the SQL_Int default of -1 and the listener naming all stay as they are.

Callers see one difference, and only in the null case. Someone who deliberately passed null and then checked getData() == null will now see an empty list instead. That check would be odd given the field's documented default, and it is probably not relied on anywhere. Nobody passing a real list notices anything.

A test should pin down that a freshly constructed entity returns an empty, non-null list. It should check that setData(null) followed by getData() gives an empty list that accepts add. It should check that two entities reset this way do not share a list. Finally, it should check that setData with a non-null list returns that exact instance, by identity, so later mutation by the caller stays visible.

@@ -1,8 +1,8 @@
 /*
  * Bundles the settings for one entry built around a View or a name: a type string, a list of D
- * values, start and end date strings, a free value string, an int that starts at -1, and a
- * SearchDialog.JumpListener. Each constructor fills only viewType plus one of viewName or view;
- * everything else comes from the setters.
+ * values (never null), start and end date strings, a free value string, an int that starts at -1,
+ * and a SearchDialog.JumpListener. Each constructor fills only viewType plus one of viewName or
+ * view; everything else comes from the setters.
  */
 package com.alrerel.bean;
 
@@ -19,8 +19,8 @@
     private String viewName;
     private View view;
     /**
-     * Starts as an empty list, so getData is non-null by default, though setData can still replace
-     * it with null.
+     * Starts as an empty list and is never null: setData swaps a null argument for a fresh empty
+     * list, so getData can always be iterated or appended to.
      */
     private List<D> data = new ArrayList<>();
     private String start_date;
@@ -32,6 +32,10 @@
      */
     private int SQL_Int = -1;
 
+    /**
+     * Returns the list of values, never null. When no data has been set, or null was passed to
+     * setData, this is an empty, modifiable list owned by this entity.
+     */
     public List<D> getData() {
         return data;
     }
@@ -68,8 +72,17 @@
         return viewType;
     }
 
+    /**
+     * Replaces the list of values. A non-null list is kept as is, so later changes the caller
+     * makes to it stay visible through getData. Passing null does not store null: the entity falls
+     * back to a fresh empty list, the same state it has before any data is set.
+     */
     public void setData(List<D> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
     }
 
     public void setEnd_date(String end_date) {
